A table of values can only say one thing per parameter column and row. A cell holds a single value, or a range in range columns. When several distinct codes or categories must give the same result, for example use types 1, 2 and 5, or "RESIDENCIAL" and "COMERCIAL", the table needs one duplicated row per value. That makes tables long and easy to get out of sync.

In a non-range column, a cell should be able to list several accepted values separated by a semicolon, such as "1;2;5". The row matches when the parameter equals any of them, compared the same way single values are compared today. Range columns and single-value cells must behave exactly as they do now.

Today each parameter cell becomes a `Condicao`, which keeps the trimmed text of the cell (`texto`) and its numeric reading (`inicio`). `fim` is also read, but only range columns use it. In a non-range column, `casa` first compares numerically when both the parameter and `inicio` are numbers. Otherwise it falls back to `texto.equalsIgnoreCase(textoParametro)`. So a cell can accept exactly one value.

A cell written as "1;2;5" is not a number: `new BigDecimal` rejects it in `parseNumero`, so `inicio` is null. It then matches only a parameter whose text is literally "1;2;5". Anyone who needs several values today has to repeat the whole row, including the result cell, once per value.

I want the cell to carry a list of alternatives, and the row to match when any one of them matches. The semicolon is the natural separator here. `parseNumero` already gives meaning to both comma and dot ("1.234,56", "0.5"), so neither can double as a separator without breaking decimal values. A semicolon appears in neither number form.

I keep range columns exactly as they are. Combining ranges with lists ("0-10;20-30") would need a new syntax for both the start and end cells. The range branch of `casa` already expresses one interval cleanly. So the list applies only when `faixa` is false, and for range columns `Condicao` gets an empty list of alternatives it never reads.

Each alternative needs both readings of its text: the trimmed string and its `parseNumero` result. Then the existing rule can apply per alternative: numeric equality when both sides are numbers, otherwise case-insensitive text equality. I put that pair into a small nested class, `Alternativa`, next to `Condicao`. It carries the comparison that used to sit at the end of `Condicao.casa`. The text field of `Condicao` goes away, since the alternatives replace it. A private constant holds the separator, so the rule is named once.

To split, I use `StringUtils.split` from commons-lang3, which the file already relies on. I pass it `trimToEmpty(valor)`, so it never gets null. It drops empty tokens, so "1;;2" and a trailing ";" cause no trouble. Each piece is trimmed again, which makes "RESIDENCIAL; COMERCIAL" work with the space after the semicolon. Pieces that are blank after trimming are skipped.

Backward compatibility for single-value cells is the main thing to check. For a cell without a semicolon, the split gives one piece, the trimmed cell text. That is what `trimToNull(valor)` gave before. Its `parseNumero` is the same value as the old `inicio`, since `parseNumero` trims first. So "1,5" still equals the parameter 1.5, and "abc" still matches "ABC". An empty or null cell gives no alternatives, so the loop in `casa` returns false. That is the same as the old `texto != null && ...` guard. One behavior does change, as intended: a text cell that really contained a semicolon and was meant to match it literally is now split. I think such values are unlikely among parameter codes, and the class documentation will say so.

Two examples. Take a non-range cell "1;2;5" and the parameter Integer 2. Today `toNumero` gives 2, `inicio` is null, and the text "2" is compared with "1;2;5", which is false. With the change, the alternatives are 1, 2 and 5, and 2 compareTo 2 is 0, so the row matches. Take the cell "RESIDENCIAL; COMERCIAL" and the parameter "comercial". Today it is false. Afterwards it matches the second alternative by case-insensitive text. A parameter of "INDUSTRIAL" still matches nothing in either version. Mixing kinds also works: in "1;ISENTO", the parameter 1 matches numerically and "isento" matches as text.

Besides `Condicao`, the new `Alternativa` class and the separator constant, only the documentation has to change. The class comment currently says a non-range parameter must be equal to the cell value. I extend that sentence to mention the separated alternatives, and I rewrite the `Condicao` comment to describe both modes. The row logic, the `Linha` construction, the lookup in `calculaTabelaValores` and the result parsing stay untouched. So callers keep getting a Double or null exactly as before, along with the same exceptions for a missing table or a wrong parameter count.

Tests should pin down several things. A single numeric cell, a Brazilian decimal cell and a text cell must still match as before. A list cell must match each of its members and nothing else, with spaces around the separator, with mixed numeric and text members, and with empty tokens. A range column whose start cell happens to contain a semicolon must keep range semantics: `parseNumero` fails there, the start counts as unlimited, and the text is not split. An empty cell must keep never matching in a non-range column.

@@ -30,9 +30,16 @@
  * primeira linha em que todos os parâmetros casam: numa coluna de faixa, o parâmetro deve estar
  * entre o valor inicial e o final da célula (inclusive; um limite vazio não limita); nas demais,
  * deve ser igual ao valor da célula (como número, quando ambos são números; senão como texto, sem
- * diferenciar maiúsculas).
+ * diferenciar maiúsculas). Nessas colunas a célula pode listar vários valores aceitos separados
+ * por ponto e vírgula ("1;2;5", "RESIDENCIAL;COMERCIAL"); basta o parâmetro ser igual a um deles.
+ * Por isso um texto com ponto e vírgula nunca é comparado por inteiro.
  */
 public class CalculoTabelaValores {
+
+    /**
+     * Separa, numa célula de coluna que não é faixa, os valores alternativos aceitos.
+     */
+    private static final String SEPARADOR_ALTERNATIVAS = ";";
 
     private final ConversionService conversionService;
     private final Map<String, Tabela> tabelas = new LinkedHashMap<>();
@@ -169,19 +176,32 @@
     }
 
     /**
-     * O que uma célula exige do parâmetro da sua coluna.
+     * O que uma célula exige do parâmetro da sua coluna. Numa coluna de faixa, o valor e o valor
+     * final limitam o parâmetro; nas demais, o valor pode trazer várias alternativas separadas por
+     * ponto e vírgula, e basta o parâmetro casar com uma delas.
      */
     private static final class Condicao {
         private final boolean faixa;
-        private final String texto;
         private final BigDecimal inicio;
         private final BigDecimal fim;
+        private final List<Alternativa> alternativas;
 
         Condicao(boolean faixa, String valor, String valorFinal) {
             this.faixa = faixa;
-            this.texto = StringUtils.trimToNull(valor);
             this.inicio = parseNumero(valor);
             this.fim = parseNumero(valorFinal);
+            this.alternativas = faixa ? Collections.emptyList() : alternativas(valor);
+        }
+
+        private static List<Alternativa> alternativas(String valor) {
+            List<Alternativa> lista = new ArrayList<>();
+            for (String parte : StringUtils.split(StringUtils.trimToEmpty(valor), SEPARADOR_ALTERNATIVAS)) {
+                String texto = StringUtils.trimToNull(parte);
+                if (texto != null) {
+                    lista.add(new Alternativa(texto, parseNumero(texto)));
+                }
+            }
+            return Collections.unmodifiableList(lista);
         }
 
         boolean casa(BigDecimal numero, String textoParametro) {
@@ -190,10 +210,33 @@
                         && (inicio == null || numero.compareTo(inicio) >= 0)
                         && (fim == null || numero.compareTo(fim) <= 0);
             }
-            if (numero != null && inicio != null) {
-                return numero.compareTo(inicio) == 0;
-            }
-            return texto != null && texto.equalsIgnoreCase(textoParametro);
+            for (Alternativa alternativa : alternativas) {
+                if (alternativa.casa(numero, textoParametro)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Um dos valores aceitos por uma célula: igual como número, quando ambos são números; senão
+     * igual como texto, sem diferenciar maiúsculas.
+     */
+    private static final class Alternativa {
+        private final String texto;
+        private final BigDecimal numero;
+
+        Alternativa(String texto, BigDecimal numero) {
+            this.texto = texto;
+            this.numero = numero;
+        }
+
+        boolean casa(BigDecimal numeroParametro, String textoParametro) {
+            if (numeroParametro != null && numero != null) {
+                return numeroParametro.compareTo(numero) == 0;
+            }
+            return texto.equalsIgnoreCase(textoParametro);
         }
     }
 }
